Grid spacing goes wrong as soon as a GridLayoutManager has items that cover more than one span, such as a full-width header. Insets are worked out from the item position as if every item filled one span, so the header stops short of the edge and the cells after it get unequal gaps. The last row or column is also judged without regard to span sizes. Spacing should follow the spans items really occupy, in both orientations, and use the grid's current span count if it changes later. Grids with only single-span items and a fixed span count must look the same as today.

The grid offsets rest on one assumption, which the comment on getSpanIndex states openly: each item fills exactly one span. The function returns position % spanCount, and both grid helpers feed that value to getLeftOffset and getRightOffset. This is correct for a uniform grid. It can stop being correct after the first item that covers two or more spans, because a later position can then be out of step with its real column.

A concrete case makes the damage clear. Take a vertical grid with dividerSize 30, spanCount 3 and seven items, where position 0 is a header covering all three spans. The header gets span index 0, so its left inset is 0 and its right inset is (3 - 0 - 1) * 30 / 3 = 20. It should reach both edges, but it ends 20 pixels short on the right.

The row below the header is worse. Position 1 sits in the first column, but 1 % 3 gives it left 10 and right 10. Position 2 gets left 20 and right 0, and position 3 gets left 0 and right 20. The gap between positions 1 and 2 is therefore 30, while positions 2 and 3 have no gap at all. The row also starts 10 pixels in from the left edge and ends 20 pixels before the right one.

The bottom gap has a related problem. setGridVerticalOffsets asks isLastRow, and setGridHorizontalOffsets asks isLastColumn, passing only a position and an item count. Neither argument says anything about span sizes, so the answer can only be right for a uniform grid. In the example the last row holds positions 4, 5 and 6. A calculation based on the remainder of seven items would probably pick out position 6 alone and leave a stray gap under the other two.

The span an item occupies is already known at this point. GridLayoutManager assigns a span index and a span size to each child's GridLayoutManager.LayoutParams before it asks for the decoration insets, and getItemOffsets already reads the layout params to get viewLayoutPosition. I therefore keep the params in a local variable and let getSpanIndex and a matching getSpanSize read from them. The other source would be SpanSizeLookup.getSpanIndex, but its default implementation may have to walk earlier positions when custom sizes are in use and its index cache is off. Reading the assigned value avoids that work and cannot disagree with the layout.

The inset formula needs only a small generalisation. An item's left inset belongs to the first span it covers, so getLeftOffset can stay as it is. Its right inset belongs to the last span it covers, so the 1 in getRightOffset becomes the span size. The header now gets (3 - 0 - 3) * 30 / 3 = 0 on the right, and positions 1, 2 and 3 get the pairs 0 and 20, 10 and 10, 20 and 0. Both gaps in that row are then 30. With a span size of 1 the expression is the same as the present one.

Partly wide items work out too. An item of span size 2 at index 0 gets left 0 and right 10, and a single-span neighbour at index 2 gets left 20 and right 0, so the gap between them is again 30. The wide item also lines up with the two cells above or below it, because its inset of 10 leaves room for two single-span cells and the gap between them.

For the last row I considered comparing SpanSizeLookup.getSpanGroupIndex for the item and for the final position. That is easy to read, but the default method may scan from the start of the list, which is a poor thing to do for every child of a long feed. Instead I start from the spans used up to and including the item, add the sizes of the items that follow, and stop once the total exceeds spanCount. If the loop reaches the end, everything left fits beside the item, so it is in the last group. With span sizes of at least 1, this looks at no more than spanCount following items.

In the seven-item example, position 4 starts with one used span, and positions 5 and 6 bring the total to 3, so it counts as last and its bottom inset is 0. Position 3 starts at 3, position 4 would make it 4, and it keeps its bottom inset of 30. The same check serves horizontal grids, where the group is a column and the gap it controls is the right one. I leave isLastRow and isLastColumn in place, since the staggered helpers probably still depend on them.

Using the assigned index brings in one new dependency: the index and the size refer to the manager's current span count, while the field comment says only resolveMode writes spanCount. If 2 were recorded and the manager later moved to 4, an item at index 3 would get a right inset of (2 - 3 - 1) * 30 / 2 = -30. For that reason getItemOffsets refreshes spanCount from the GridLayoutManager before it computes anything. This also means that a span count changed later is honoured, which is a visible difference and one the task asks for.

I keep the mode resolution as it is, so I do not assume that the params or the manager are always the grid types. If the params are of another type, the index falls back to position % spanCount and the size to 1. If the manager is not a GridLayoutManager, each following item counts as one span. That preserves the present arithmetic instead of introducing a cast that could throw during layout.

A test should use the seven-item grid above and pin all four insets of the header, of the row after it and of the final row. It should repeat this for a horizontal grid, where the span insets go to top and bottom. A uniform grid of ten items in three spans should also be covered, to show that only position 9 loses its trailing gap and that the insets 0/20, 10/10 and 20/0 are unchanged. Finally, changing the span count between two layout passes should produce insets for the new count.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between RecyclerView items and paints it, for linear, grid and staggered grid
- * layouts in either orientation. The layout mode and span count are read from the layout manager
- * the first time an offset or draw pass runs, and are then reused. getItemOffsets picks a per-mode
- * helper that fills the item's offset rect: grid modes split the gap across columns so every cell
- * gets the same total inset. onDraw then fills the reserved space around each visible child with
+ * layouts in either orientation. The layout mode is read from the layout manager the first time an
+ * offset or draw pass runs, and is then reused; for grids the span count is read again for every
+ * offset. getItemOffsets picks a per-mode helper that fills the item's offset rect: grid modes
+ * split the gap across columns, so cells of the same span size get the same total inset and a cell
+ * covering all spans gets none. onDraw then fills the reserved space around each visible child with
  * either the divider drawable or a transparent paint, depending on which constructor branch ran.
  */
 package com.galrenex.business.home.page.view
@@ -49,7 +50,8 @@
      */
     private var mode: Int = NONE_MODE
     /**
-     * Written only by resolveMode for grid and staggered managers; linear modes leave it at 0 and
+     * Written by resolveMode for grid and staggered managers, and refreshed by getItemOffsets for
+     * grids, because the span index and size of an item refer to the current count. Linear modes
      * never divide by it.
      */
     private var spanCount: Int = 0
@@ -148,16 +150,47 @@
         return dividerSize * position / spanCount
     }
 
-    private fun getRightOffset(position: Int): Int {
-        return (spanCount - position - 1) * dividerSize / spanCount
-    }
-
-    /**
-     * Assumes each item fills exactly one span, so the span index follows directly from the
-     * adapter position.
-     */
-    private fun getSpanIndex(position: Int): Int {
-        return position % spanCount
+    /**
+     * An item covering several spans takes its right inset from the last of them. For dividerSize
+     * 30 and spanCount 3, an item of size 2 in span 0 gets 10, and one of size 3 gets 0.
+     */
+    private fun getRightOffset(position: Int, spanSize: Int): Int {
+        return (spanCount - position - spanSize) * dividerSize / spanCount
+    }
+
+    /**
+     * Reads the span that the grid assigned to the item. With any other params the item is taken
+     * to fill exactly one span, so the index follows from its position.
+     */
+    private fun getSpanIndex(params: RecyclerView.LayoutParams): Int {
+        if (params is GridLayoutManager.LayoutParams) {
+            return params.spanIndex
+        }
+        return params.viewLayoutPosition % spanCount
+    }
+
+    private fun getSpanSize(params: RecyclerView.LayoutParams): Int {
+        return if (params is GridLayoutManager.LayoutParams) params.spanSize else 1
+    }
+
+    /**
+     * An item is in the last row (or column) of a grid when all items after it still fit into the
+     * spans left beside it. The loop ends at the first one that does not fit, so long lists are
+     * not scanned.
+     */
+    private fun isInLastSpanGroup(
+        params: RecyclerView.LayoutParams,
+        gridManager: GridLayoutManager?,
+        itemCount: Int,
+    ): Boolean {
+        var usedSpans = getSpanIndex(params) + getSpanSize(params)
+        for (m in params.viewLayoutPosition + 1 until itemCount) {
+            usedSpans += gridManager?.spanSizeLookup?.getSpanSize(m) ?: 1
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun isLastColumn(itemPosition: Int, childCount: Int): Boolean {
@@ -205,11 +238,16 @@
     /**
      * Horizontal insets come from the column; the bottom gap is dropped for the last row.
      */
-    private fun setGridVerticalOffsets(rect: Rect, itemCount: Int, itemPosition: Int) {
-        val lastRow = isLastRow(itemPosition, itemCount)
-        val spanIndex = getSpanIndex(itemPosition)
+    private fun setGridVerticalOffsets(
+        rect: Rect,
+        itemCount: Int,
+        params: RecyclerView.LayoutParams,
+        gridManager: GridLayoutManager?,
+    ) {
+        val lastRow = isInLastSpanGroup(params, gridManager, itemCount)
+        val spanIndex = getSpanIndex(params)
         val leftOffset = getLeftOffset(spanIndex)
-        val rightOffset = getRightOffset(spanIndex)
+        val rightOffset = getRightOffset(spanIndex, getSpanSize(params))
         if (lastRow) {
             rect.set(leftOffset, 0, rightOffset, 0)
         } else {
@@ -221,11 +259,16 @@
      * Same split as the vertical grid, turned 90 degrees: span insets go to top and bottom, and
      * the trailing gap goes to the right unless the item is in the last column.
      */
-    private fun setGridHorizontalOffsets(rect: Rect, itemCount: Int, itemPosition: Int) {
-        val lastColumn = isLastColumn(itemPosition, itemCount)
-        val spanIndex = getSpanIndex(itemPosition)
+    private fun setGridHorizontalOffsets(
+        rect: Rect,
+        itemCount: Int,
+        params: RecyclerView.LayoutParams,
+        gridManager: GridLayoutManager?,
+    ) {
+        val lastColumn = isInLastSpanGroup(params, gridManager, itemCount)
+        val spanIndex = getSpanIndex(params)
         val leftOffset = getLeftOffset(spanIndex)
-        val rightOffset = getRightOffset(spanIndex)
+        val rightOffset = getRightOffset(spanIndex, getSpanSize(params))
         if (lastColumn) {
             rect.set(0, leftOffset, 0, rightOffset)
         } else {
@@ -242,7 +285,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Uses the layout position rather than the adapter position, so offsets follow where the
         // item currently sits.
-        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val itemPosition = params.viewLayoutPosition
         val childCount: Int = parent.adapter?.itemCount as Int
 
         // With no positive size, offsets keep whatever the super call set and mode is not resolved
@@ -251,14 +295,19 @@
             return
         }
         ensureMode(parent)
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        if (gridManager != null) {
+            // The span index and size in the params refer to the current span count.
+            spanCount = gridManager.spanCount
+        }
         if (mode == LINEAR_VERTICAL_MODE) {
             setLinearVerticalOffsets(outRect, childCount, itemPosition)
         } else if (mode == LINEAR_HORIZONTAL_MODE) {
             setLinearHorizontalOffsets(outRect, childCount, itemPosition)
         } else if (mode == GRID_VERTICAL_MODE) {
-            setGridVerticalOffsets(outRect, childCount, itemPosition)
+            setGridVerticalOffsets(outRect, childCount, params, gridManager)
         } else if (mode == GRID_HORIZONTAL_MODE) {
-            setGridHorizontalOffsets(outRect, childCount, itemPosition)
+            setGridHorizontalOffsets(outRect, childCount, params, gridManager)
         } else if (mode == STAGGERED_VERTICAL_MODE) {
             setStaggeredVerticalOffsets(outRect, childCount, itemPosition)
         } else if (mode == STAGGERED_HORIZONTAL_MODE) {
